In a multi-select question with a maximum number of answers, the remaining options still look available once that maximum is picked, yet ticking one is silently undone. Options that can't be picked at that point should be shown as unavailable, and should become available again once something is unticked. This should also hold when the question opens with saved answers. Ticked options must stay untickable, and the custom answer box should not be affected.

Each option box currently gets `isEnabled = allowFillAnswers`, so its availability depends only on whether the survey may be filled in and never on the selection. The limit is applied later, inside the checked-change listener: if `viewModel.answers.size` is not below `maxCountAnswers`, the tick is undone. The user taps a box that looks normal and nothing seems to happen. The information needed to prevent this is already there when the box is built and again after every toggle.

The rule I want is that a box is enabled when `allowFillAnswers` is true and either the box is ticked, or there is no max, or the selection is still smaller than the max. Take a max of 2, options A, B and C, and saved answers A and B. Today C opens enabled, and ticking it is undone. With the new rule C opens disabled because 2 is not less than 2, while A and B stay enabled because they are ticked. Unticking A brings the size down to 1, so both A and C are enabled. With a null max, every box stays enabled in a fillable survey, as it is now.

The starting state is easy: `isChecked` has to be set first, and then the rule can be applied to it. One trap is that the listener is attached under `if (isEnabled)`. A box that starts disabled because of the limit would then never get a listener, and ticking it after it is re-enabled would not reach the selection. That condition therefore has to test `allowFillAnswers` directly, which still leaves read-only boxes without a listener.

After a toggle, the sibling boxes have to be re-evaluated too. I could keep a list of boxes in the holder, but holders are probably reused for other questions, so the list would need clearing at the right moment or it would hold stale views. Walking the toggled box's parent avoids that state. I tag each option box with its `SurveyPossibleAnswer` and only touch tagged children, so the custom answer box keeps its own state even if it sits in the same container. This relies on the boxes being direct children of one container, which is probably so but should be checked on screen. I keep the undo in the listener as a safeguard for any tick that still arrives over the limit, and its comment should say so.

A test should build the boxes with a max of 2 and two saved answers and check that only the unticked option is disabled. It should then untick one, check that the third becomes enabled, tick it, and confirm that it reaches `viewModel.answers`, since that covers the listener trap. Further cases are a null max, where nothing gets disabled, a read-only holder, where everything stays disabled, and a custom answer box that stays enabled at the limit.

@@ -106,13 +106,16 @@
                 it.setMargins(0, 32.dp, 0, 0)
             }
         }
-        isEnabled = allowFillAnswers
+        // Marks the box as a regular option, which tells it apart from the custom-answer box.
+        tag = surveyPossibleAnswer
         isChecked = viewModel.answers.any { answer ->
             answer.value == surveyPossibleAnswer.value
         }
-
-        // Read-only holders get no listener, so their boxes never change the selection.
-        if (isEnabled) {
+        isEnabled = canToggle(isChecked)
+
+        // Read-only holders get no listener, so their boxes never change the selection. A box that
+        // is disabled only because of the max still needs one for when it is enabled again.
+        if (allowFillAnswers) {
             setOnCheckedChangeListener { _, b ->
                 if (viewModel.error) {
                     viewModel.error = false
@@ -123,7 +126,8 @@
                     viewModel.maxCountAnswers?.let {
                         // With max 2 and two options already picked, a third tick is undone here;
                         // that undo fires this listener again with false, and removing an option
-                        // that is not in the set changes nothing.
+                        // that is not in the set changes nothing. Boxes over the max are disabled,
+                        // so this is only a safeguard.
                         if (viewModel.answers.size < it) {
                             viewModel.answers.add(surveyPossibleAnswer)
                         } else {
@@ -135,6 +139,29 @@
                 } else {
                     viewModel.answers.remove(surveyPossibleAnswer)
                 }
+                refreshAnswerViews(parent as? ViewGroup)
+            }
+        }
+    }
+
+    /**
+     * A ticked option can always be unticked; an unticked one is available only while the
+     * selection is below the question's max. Read-only holders allow neither.
+     */
+    private fun canToggle(checked: Boolean): Boolean {
+        val max = viewModel.maxCountAnswers
+        return allowFillAnswers && (checked || max == null || viewModel.answers.size < max)
+    }
+
+    /**
+     * Re-evaluates every option box in the container after the selection has changed.
+     */
+    private fun refreshAnswerViews(container: ViewGroup?) {
+        if (container == null) return
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is CheckBox && child.tag is SurveyPossibleAnswer) {
+                child.isEnabled = canToggle(child.isChecked)
             }
         }
     }
